Let a user change the order of the top ten games they have already picked. Today a picked game can only reach another rank by being picked again for that slot. This throws out the game that was there and leaves the old slot empty, so fixing the order means searching for games again. The view model should support moving a game from one rank to another without losing any other pick. The next pick must still go where the user expects, and a request that makes no sense should change nothing and tell the caller so.

The only way to change a rank at present is `selectGame`. It filters out every entry with the same game id and then writes the game into the target slot, overwriting whatever is there. That is right for a fresh pick, but it is a poor way to reorder. The order matters here because `saveList` walks the slots in rank order when it collects the ids, so a wrong rank on screen becomes a wrong rank in the saved list.

Take games A, B and C in slots 0, 1 and 2, and suppose the user wants C first. With the present lines, `selectGame(C, 0)` drops C from slot 2 and then replaces A in slot 0. The map ends up with C in slot 0 and B in slot 1, while A is gone and slot 2 is empty. With a move from slot 2 to slot 0, C lands in slot 0, A goes to slot 1 and B goes to slot 2. All three picks survive, in the order the user asked for.

I could make `selectGame` itself shift or swap when its target slot is occupied. I don't want that, because `CreateTopTenGamesFragment` calls `selectGameForCurrentIndex`, which goes straight through `selectGame`, and replacing the occupant is the documented result there. A separate `moveGame(fromIndex, toIndex)` leaves picking alone. I also prefer shifting to swapping. Moving rank 10 to rank 1 should push the others down by one, whereas a swap would send the old number one to the bottom.

The shift is a mapping from old slot index to new slot index. The moved slot becomes `toIndex`, the slots between the two ends step one place toward `fromIndex`, and every other index stays as it is. I put this mapping in a small private helper, `movedIndex`, so that the map keys and `currentIndex` go through the same rule. It maps the ten slots one to one, so `mapKeys` cannot make two games collide on one key. Keys outside the ten slots keep their place, which fits the existing comment that they may stay in the map.

Empty slots shift along with filled ones, and this is why `currentIndex` needs care. Suppose A is in slot 0, slot 1 is empty, C is in slot 2 and `currentIndex` is 1. Moving slot 2 to slot 0 gives C in slot 0, A in slot 1 and an empty slot 2. If `currentIndex` stayed at 1, the next pick would overwrite A, which is the very loss I want to prevent. Mapped through the same helper it becomes 2, so the next pick still fills the gap.

A move is meaningless if either index lies outside the ten slots or if the starting slot is empty. In those cases `moveGame` returns false before it touches the map or `currentIndex`. Moving a slot onto itself is valid and returns true, with every game where it was. The bounds check has to agree with the loops in `saveList` and `selectedGameData`, since a game moved beyond them would vanish from both the saved ids and the rows. I therefore name that range once, as `rankedSlots`, and use it in all three places; both loops still run from 0 through 9.

The fragment already refreshes its rows from `selectedGameData` and its prompt from `currentTitle`, so after a successful move it probably needs only the same two calls. Attaching a drag gesture or buttons is separate work on the screen. The comments that describe who changes the shared state and `currentIndex` need to mention the new function.

Tests should pin down both directions, because the index arithmetic differs between moving up and moving down. They should also cover the case with a gap at `currentIndex`, a move onto the same slot, and the rejected requests, where the map and `currentIndex` must be unchanged. One more check worth having is that `selectedGameData` returns the games in their new order after a move.

@@ -1,7 +1,7 @@
 /*
  * Tracks a user's picks of up to ten ranked games, keyed by slot 0–9, and turns them into a new
- * custom list. selectGame and removeGameAndSelectIndex edit the shared topTenSelections map and
- * currentIndex. currentTitle and selectedGameData read that same state to build the prompt and the
+ * custom list. selectGame, moveGame and removeGameAndSelectIndex edit the shared topTenSelections
+ * map and currentIndex. currentTitle and selectedGameData read that state to build the prompt and the
  * ten slot rows. saveList also reads the map, creates the list through the service, then updates
  * the user's lists and list order setting and caches the picked games before calling the handler.
  */
@@ -46,9 +46,13 @@
     var topTenSelections: MutableMap<Int, Game> = mutableMapOf()
     /**
      * The slot that the next selectGameForCurrentIndex call fills. removeGameAndSelectIndex moves
-     * it to the slot it frees.
+     * it to the slot it frees. moveGame shifts it together with the slot it points at.
      */
     var currentIndex = 0
+    /**
+     * The slots that are shown, saved and open to moveGame, in rank order.
+     */
+    private val rankedSlots = 0 until 10
     private val gameCache = GameRepo()
 
     override val imageRetriever = GameImageCoordinator()
@@ -63,6 +67,34 @@
         // slot is then overwritten.
         topTenSelections = topTenSelections.filter { it.value.id != game.id }.toMutableMap()
         topTenSelections[index] = game
+    }
+
+    /**
+     * Moves the game in slot fromIndex to slot toIndex. The slots in between, empty ones included,
+     * shift one place toward fromIndex, so no other game is dropped. Returns false and changes
+     * nothing if either index is outside 0–9 or slot fromIndex is empty.
+     */
+    fun moveGame(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex !in rankedSlots || toIndex !in rankedSlots || topTenSelections[fromIndex] == null) {
+            return false
+        }
+
+        topTenSelections = topTenSelections.mapKeys { movedIndex(it.key, fromIndex, toIndex) }.toMutableMap()
+        // Without this, a pick meant for an empty slot could overwrite a game that shifted into
+        // its place.
+        currentIndex = movedIndex(currentIndex, fromIndex, toIndex)
+        return true
+    }
+
+    // Gives the slot where the content of slot index ends up after a move. At most one of the two
+    // ranges is non-empty, depending on the direction of the move.
+    private fun movedIndex(index: Int, fromIndex: Int, toIndex: Int): Int {
+        return when (index) {
+            fromIndex -> toIndex
+            in (fromIndex + 1)..toIndex -> index - 1
+            in toIndex until fromIndex -> index + 1
+            else -> index
+        }
     }
 
     fun saveList(handler: ((Result<UserList>) -> Unit)) {
@@ -72,7 +104,7 @@
         val gamesToCache = topTenSelections.values.toMutableList()
         // Walks the slots in rank order, so the csv lists ids by rank and skips empty slots. For
         // example, picks in slots 0 and 2 give two ids, slot 0's first.
-        for (i in 0 until 10) {
+        for (i in rankedSlots) {
             val item = topTenSelections[i]
             if (item != null) {
                 gameIds.add(item.id)
@@ -152,7 +184,7 @@
         val data: MutableList<SelectedGame> = mutableListOf()
         // Always yields exactly ten rows labelled "1" to "10", with a null game for an empty slot.
         // For example, only slot 1 filled gives row "2" with its game and nine empty rows.
-        for (i in 0 until 10) {
+        for (i in rankedSlots) {
             val item = topTenSelections[i]
             if (item != null) {
                 data.add(SelectedGame(item, (i + 1).toString()))
